When a conversation fails to load, the merchant sees an error and nothing in the presenter ever tries again, even if they leave the screen and come back. The load error also stays up after a later load succeeds. Please have a failed load tried again the next time the view attaches, and clear the load error once a load succeeds. Progress should show during every load, not only the first. If a newer load starts while an older one is still running, only the newer one should affect the screen.

The load chain in onEnterScope listens to conversationToken and calls dialogue.getConversation for each value. A HandleSuccess publishes the conversation; anything else calls showLoadConversationError, and busy goes back to false. That is the end of it. The failure is not remembered anywhere, and onLoad finishes by settling uniqueKey without looking at how the last load went. A view that attaches after a failed load therefore has nothing that makes the presenter ask again. The only way to get another request is for someone to call setConversationToken once more.

Two smaller gaps become visible as soon as loads can repeat. The busy flag is raised in doOnSubscribe, which runs once when the chain is subscribed, so a second load runs with busy already false and shows no progress. The success branch also never touches the error bar, so a load error stays up beside a conversation that has since arrived. A retry that runs silently and leaves the old error in place would look broken even when it works.

I want to keep a boolean, loadFailed, that records the outcome of the latest finished load, and to check it at the end of onLoad. If it is set and busy is false, I push the current token through conversationToken again. That reuses the existing chain, so a retry is an ordinary load with the same handling of success, failure and progress, and there is no second path to keep in step.

I could do without the field and infer failure from an idle presenter that has a token but no conversation. That breaks when one conversation loads and a later token fails: the relay still holds the old conversation, so the failure goes unnoticed. Retrying immediately inside the chain is another option, but it would repeat requests at once against a service that has just failed, and it needs a limit and probably a delay. Attaching is a natural moment, and it gives at most one retry per attach, so there is no loop.

flatMap has to become switchMap. ConversationView calls setConversationToken, and it may well do so around the time it attaches, so a retry and a fresh request can overlap. With flatMap both responses are handled in whatever order they arrive. Take tokens "A" then "B", with the answer for "A" arriving last: today the relay ends up holding conversation "A" although "B" is the current token. With switchMap the load for "A" is dropped when "B" arrives, and only "B" is published. The same rule means a retry overtaken by a new token costs one wasted request and nothing else.

For progress, I raise busy in a doOnNext ahead of the switchMap and keep the existing doOnSubscribe. Keeping it matters because busy is currently true from the moment the chain is subscribed, before any token exists, and that should not change. The first load then sets true twice, which is harmless because busy() suppresses repeated equal values for its callers; the presenter's own consumers of the flag should be checked for the same tolerance.

Order matters in the success branch. The error helpers all use the key "", including the one saying that replies are not allowed, which is probably raised while a conversation is being shown. If I published first and removed the error afterwards, I could wipe out that fresh message. So the removal comes before conversation.accept. I also do it only when loadFailed is set, so a load that follows no failure leaves the error bar alone, as it does now.

Sending touches this too. A successful send publishes the returned conversation and removes the error under "", so after it there is nothing left to retry, and I clear loadFailed there. If a send is still running when a view attaches, busy is true and the retry is skipped. Should that send fail, loadFailed remains set and the next attach tries again.

Here is one run with values. Token "T1" is set, the request fails, and the view detaches and attaches again. Under the present lines busy goes true then false, the load error is added, and the second attach makes no request. Under the new lines the failure also sets loadFailed to true; the second attach sends "T1" through the relay again, busy goes true, and a success removes the error, sets loadFailed to false, publishes the conversation and lowers busy. If the retry fails, the error is added again and loadFailed stays true.

Tests should pin down that a second attach after a failure makes exactly one more getConversation call with the same token, and that a second attach after a success, or while busy is true, makes none. They should also check that busy is true during a second load, that a late answer for an older token is ignored, and that a retried conversation which disallows replies ends with its own message still showing rather than an empty error bar. loadFailed is a plain field, which relies on responses arriving on the main thread; that is probably so, since they already drive the error bar, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows one messaging conversation and lets the merchant reply, optionally attaching a coupon. A
- * token passed to setConversationToken loads the conversation. When the conversation has a payment
- * token, a bill lookup follows. Results are held in BehaviorRelays, so a view that attaches later
+ * token passed to setConversationToken loads the conversation; a failed load is tried again when a
+ * view next attaches. When the conversation has a payment token, a bill lookup follows. Results are
+ * held in BehaviorRelays, so a view that attaches later
  * gets the latest values at once. onEnterScope wires the loading chains for the whole scope, while
  * onLoad binds view streams that last only while the view is attached, gating editing and sending
  * on the shared busy flag. Sending may create a coupon and then posts the comment; both requests
@@ -98,10 +99,15 @@
    */
   private final BehaviorRelay<String> conversationToken = BehaviorRelay.create();
   /**
-   * Starts false; set true when a load or send chain is subscribed and back to false when its
-   * response is handled.
+   * Starts false; set true when the load chain or a send is subscribed and again for every load,
+   * and back to false when a response is handled.
    */
   private final BehaviorRelay<Boolean> busy = BehaviorRelay.createDefault(false);
+  /**
+   * True from a failed conversation load until a later load or send succeeds; onLoad uses it to
+   * decide whether to try the load again.
+   */
+  private boolean loadFailed;
   /**
    * Receives only present bills, so it stays empty until a conversation with a payment token
    * resolves to a bill; until then onBillHistoryClicked drops clicks.
@@ -179,19 +185,29 @@
 
     analytics.logView(RegisterViewName.CRM_MESSAGING_SHOW_CONVERSATION);
 
-    // flatMap starts a load for every token and does not cancel earlier loads; busy is raised
-    // once, when this chain is subscribed, not per token.
+    // switchMap drops a load still under way when a newer token or a retry arrives, so only the
+    // latest load reaches the screen. busy is raised when this chain is subscribed and again for
+    // each load.
     MortarScopes.disposeOnExit(scope,
-        conversationToken.flatMap(
-            conversationToken -> dialogue.getConversation(conversationToken)
-                .toObservable())
+        conversationToken
+            .doOnNext(conversationToken -> busy.accept(true))
+            .switchMap(
+                conversationToken -> dialogue.getConversation(conversationToken)
+                    .toObservable())
             .doOnSubscribe(disposable -> busy.accept(true))
             .subscribe(response -> {
               // Only a HandleSuccess publishes the conversation; any other result shows the load
-              // error, and busy is cleared in both cases.
+              // error and is remembered for a retry, and busy is cleared in both cases.
               if (response instanceof SuccessOrFailure.HandleSuccess) {
+                // The old error goes before the conversation is published, because showing the
+                // conversation may add the no-response error under the same key.
+                if (loadFailed) {
+                  loadFailed = false;
+                  errorBarPresenter.removeError("");
+                }
                 conversation.accept(response.getOkayResponse().conversation);
               } else {
+                loadFailed = true;
                 showLoadConversationError();
               }
               busy.accept(false);
@@ -321,6 +337,8 @@
     } else {
       uniqueKey = UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY));
     }
+
+    retryFailedLoad();
   }
 
   /**
@@ -412,6 +430,8 @@
                 ((SuccessOrFailure.HandleSuccess<CreateCommentResponse>) response).getResponse().conversation
             );
             errorBarPresenter.removeError("");
+            // The returned conversation stands in for a load that failed earlier.
+            loadFailed = false;
             uniqueKey = UUID.randomUUID();
           } else {
             showSendMessageError();
@@ -431,7 +451,8 @@
   }
 
   /**
-   * All three error helpers add under the same key "", which is the key a successful send removes.
+   * All three error helpers add under the same key "", which is the key removed by a successful
+   * send and by a successful load that follows a failed one.
    */
   private void showSendMessageError() {
     errorBarPresenter.addError("",
@@ -605,11 +626,21 @@
 
   /**
    * Must be called on the main thread; each call starts a new conversation load through the chain
-   * in onEnterScope.
+   * in onEnterScope and drops a load still under way.
    */
   void setConversationToken(String conversationToken) {
     threadEnforcer.confine();
     this.conversationToken.accept(conversationToken);
+  }
+
+  /**
+   * Sends the current token through the load chain again if its last load failed. Skipped while
+   * busy, since a load or send already under way may still bring the conversation.
+   */
+  private void retryFailedLoad() {
+    if (loadFailed && !busy.getValue()) {
+      conversationToken.accept(conversationToken.getValue());
+    }
   }
 
   /**
